The birth-date screen can submit dates that do not exist or have not happened yet. If a day such as the 31st is chosen and the month is then changed to one with fewer days, the wheel's range shrinks but the submitted day stays at 31. Switching from a leap year to a common year leaves 29 February behind in the same way. The current year also offers every month and day, so a birth date after today can be sent. The pickers should only ever offer real dates up to today, and the submitted date should always match what they show.

The screen keeps three result strings, resultYear, resultMounth and resultDay, and builds the age sent to the server from them when the next button is pressed. Those strings change in only two ways. initData sets them to today, and onValueChange copies in a label when a picker reports a new value. The day picker's range is handled separately. setOtherMounth lowers np2's maximum to index 29 for 30-day months, and setTwoMounth lowers it to 27 or 28 for February, depending on a leap test on the year field.

The weakness is that lowering np2's maximum never touches resultDay. Suppose the user picks 31 in January and then turns the month wheel to April. setOtherMounth(3) sets the maximum to index 29, but resultDay is still "31日", because only a change reported for np2 updates it. Whatever the wheel ends up showing, pressing next gives "1990-4-31". The same happens with February. With 2000, February and day 29 selected, turning the year wheel to 2001 calls setTwoMounth, which lowers the maximum to index 27, but the age sent is "2001-2-29". On top of that, the code does not remember which day is selected. indexDay is only today's index, set in initData and used once by setData, so nothing could clamp the selection even if it tried.

The second gap is the upper end of the range. The year wheel starts at the current year, and the month wheel always offers all twelve months, so a user can pick a month later this year, or a later day in the current month. For a birth date that is simply invalid input, and nothing stops it on the way to ApiUtils.User_info.

I want the pickers themselves to enforce a valid range and the result strings to follow any clamping. Rejecting the date in onClick with a message would also block the bad request. But the wheels would still show impossible choices, and the user would have to guess what was wrong. Keeping the limits in the pickers is the approach the code already takes with setOtherMounth and setTwoMounth. It just applies it only halfway.

The month-length logic is split into two methods, a pair of string tables (months_big, months_little), list lookups by label text, and a hand-written leap-year test. Each caller has to pick the right method: initViews tests month+1 against 2, and onValueChange tests indexMouth against 1. I will replace all of this with a single limitDays method. It asks Calendar for the actual length of the selected month in the selected year, using clear, set(y, m, 1) and getActualMaximum(DAY_OF_MONTH). Calendar is already imported, and this also handles leap years. The label tables and the List/Arrays imports then have no purpose, so they go. They are private, so nothing outside depends on them.

limitDays also applies the "not after today" cap. If the selected year is this year and the selected month is this month, the maximum becomes today's day. After setting np2's maximum, it compares the tracked indexDay with the new maximum index. If the selection lies past the end, it moves indexDay back, calls np2.setValue with it, and rewrites resultDay from dayArray1. That keeps the submitted string and the wheel in step without relying on the picker to report a change it may not report.

For months I add limitMonths. When the selected year equals this year, np1's maximum becomes today's month index; otherwise it is the last index of mounthArray. If indexMouth lies past the new maximum, it is moved back, the wheel is set to it, and resultMounth is rewritten. The order matters. After a year change the month has to be clamped first, because the day limit depends on the clamped month. So the year branch of onValueChange calls limitMonths and then limitDays, and the month branch only needs limitDays.

To tell "this year" from "the selected year" I need today's year kept separately. The year field is overwritten in onValueChange with the selected year, so I add todayYear and set it in initData straight after reading the Calendar. The month and day fields are never reassigned after initData, so they can keep meaning today's month and day. I will say so in the field comment to avoid confusion later. The comment on indexDay and indexMouth also has to change, because they now track the current selection rather than only the starting position. The day branch of onValueChange therefore stores newVal into indexDay.

I also want to keep the submitted format unchanged. initData pads today's month and day ("06月", "05日"), while picker labels are unpadded, and the server currently receives both forms depending on whether the user touched a wheel. The clamping methods only rewrite a result string when they actually move the selection. Because today always lies inside the limits, nothing is rewritten at start-up, and an untouched screen still submits the padded form of today exactly as before. A rewritten value takes the unpadded label form, as it would if the user had turned the wheel there. No new format appears.

initViews now calls setData(dayArray1), then limitMonths, then limitDays, in place of the month+1 test. On the first screen the year wheel sits at index 0, the current year, so the month wheel ends at today's month and the day wheel at today's day. Both starting indexes equal those maximums, so nothing is clamped and the results stay padded.

Some edge cases to check. In February of a leap year, limitDays caps the day wheel at index 28, the same as setTwoMounth did. In a past year, the month wheel returns to twelve entries as soon as the year changes. The user's month is kept because clamping only ever lowers an index. Any month in the current year other than this one gets its full length, because it is necessarily earlier. Turning the year wheel back to the current year while December and the 31st are selected clamps the month to today's month and then the day to at most today. Each clamp rewrites its result string, so the next button sends today's or an earlier date. The dashed build in onClick still strips one trailing character from each label, so the "1990年", "5月", "7日" example there still gives "1990-5-7".

Whether np2 itself moves its displayed value when its maximum drops is probably implementation-dependent in the view package's NumberPicker. Calling setValue explicitly after clamping makes the wheel agree with indexDay either way. The values passed are always within min and max, so the call is safe.

A test should pin down the cases above. Picking January 31 and then April should submit "-4-30". Picking 2000-2-29 and then moving to 2001 should submit "2001-2-28". With the current year selected, the month wheel's maximum should equal today's month index, and in the current month the day wheel's maximum should equal today's index. Opening the screen and pressing next without touching anything should still submit today in the padded form. ChooseHeight starts this screen with the same "sex" and "height" extras, and those paths are untouched, so it needs no change.

@@ -33,9 +33,7 @@
 import com.tellavo.shine.view.RadioButtonFont;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 选择出生日期
@@ -56,14 +54,14 @@
 	private ImageView choose_next;
 	private String resultYear,resultMounth,resultDay;
 	private String sex,height;
-	private String[] months_big = new String[] { "1月", "3月", "5月", "7月", "8月",
-			"10月", "12月" };
-	private String[] months_little = new String[] { "4月", "6月", "9月", "11月" };
-	
-	private List<String> list_big = Arrays.asList(months_big);
-	private List<String> list_little = Arrays.asList(months_little);
-	/**
-	 * Zero-based indexes of today's month and day, used as the pickers' starting values.
+	/**
+	 * Today's year. The year field follows the year picker, while month and day keep today's
+	 * month and day after initData.
+	 */
+	private int todayYear;
+	/**
+	 * Zero-based indexes of the selected month and day. They start at today's month and day and
+	 * are pulled back whenever a shorter range makes them invalid.
 	 */
 	private int indexDay = 0,indexMouth = 0;//选择器默认选择的天和月
 	private final String mPageName = "ChooseAge";
@@ -86,6 +84,7 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		todayYear = year;
 		// Today, zero-padded, is the result until a picker changes; picker labels themselves are
 		// not padded.
 		resultYear = year + "年";
@@ -140,14 +139,11 @@
 		np1.setValue(indexMouth);
 		np1.setOnValueChangedListener(this);
 		
-		// The day picker gets all 31 labels, and its maximum is then cut to the current month's
-		// length.
+		// The day picker gets all 31 labels; the month and day maximums are then cut so that the
+		// pickers offer only real dates up to today.
 		setData(dayArray1);
-		if((month+1) != 2){
-			setOtherMounth(month);
-		}else{
-			setTwoMounth();
-		}
+		limitMonths();
+		limitDays();
 		
 		np2.setOnValueChangedListener(this);
 		
@@ -180,52 +176,65 @@
 	
 	/**
 	 * 
-	 * 方法描述 ：二月时根据是否闰年设置天数上限
-	 */
-	private void setTwoMounth(){
-		// Acts only when February is selected. The leap test gives max index 28 (29 days) for
-		// years like 2000 and max index 27 (28 days) for years like 1900.
-		if(indexMouth == 1){
-			if(year%4 == 0 && year%100 != 0 || year%400 == 0){
-				np2.setMaxValue(dayArray1.length-3);
-			}else{
-				np2.setMaxValue(dayArray1.length-4);
-			}
-			
-		}
-	}
-	
-	private void setOtherMounth(int newMounth){
-		// 31-day months allow indexes up to 30 and 30-day months up to 29; February is in neither
-		// list, so it leaves the maximum unchanged.
-		if(list_big.contains((newMounth+1) + "月")){
-			np2.setMaxValue(dayArray1.length -1);
-		}else if(list_little.contains((newMounth+1) + "月")){
-			np2.setMaxValue(dayArray1.length -2);
-		}
+	 * 方法描述 ：根据所选年份设置月份上限，今年只能选到本月
+	 */
+	private void limitMonths(){
+		// Past years offer all twelve months; the current year stops at this month. A selection
+		// past the new end is pulled back, and the result follows it.
+		int maxMonth = (year == todayYear) ? month : mounthArray.length - 1;
+		np1.setMaxValue(maxMonth);
+		if(indexMouth > maxMonth){
+			indexMouth = maxMonth;
+			np1.setValue(indexMouth);
+			resultMounth = mounthArray[indexMouth];
+		}
+	}
+	
+	/**
+	 * 方法描述 ：根据所选年月设置天数上限，本月只能选到今天
+	 */
+	private void limitDays(){
+		// The selected month's real length, so February follows the leap-year rule of the
+		// selected year; in the current year and month the last day offered is today.
+		int maxDay = daysInMonth(year, indexMouth);
+		if(year == todayYear && indexMouth == month){
+			maxDay = day;
+		}
+		np2.setMaxValue(maxDay - 1);
+		// indexDay and resultDay are what the next button reads, so a day past the new end is
+		// pulled back here together with the wheel.
+		if(indexDay > maxDay - 1){
+			indexDay = maxDay - 1;
+			np2.setValue(indexDay);
+			resultDay = dayArray1[indexDay];
+		}
+	}
+	
+	private int daysInMonth(int y, int m){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// A new year can change February's length, so the day limit is rechecked when February is
-		// selected.
+		// A new year can change February's length and, for the current year, which months and
+		// days still lie ahead, so the month limit and then the day limit are rechecked. A new
+		// month only changes the day limit.
 		if(picker == np){
 			resultYear = yearArray[newVal];
 			year = Integer.parseInt(resultYear.substring(0, resultYear.length()-1));
-			if(indexMouth == 1){
-				setTwoMounth();
-			}
+			limitMonths();
+			limitDays();
 		}else if(picker == np1){
 			resultMounth = mounthArray[newVal];
 			indexMouth = newVal;
-			if(indexMouth == 1){
-				setTwoMounth();
-			}else{
-				setOtherMounth(newVal);
-			}
+			limitDays();
 		}else{
 			resultDay = dayArray1[newVal];
+			indexDay = newVal;
 		}
 		
 	}
